The spawn procedure for the watching giant is written out four times, once for each side of the player. The copies differ only in where the giant goes, but their layout has already drifted: the comments differ and one copy wraps a call differently. Any change to how the giant is set up has to be repeated in all four places, and a missed copy would make one side behave differently without anyone noticing. I want a single place that builds and adds the giant, with each direction only choosing the position. Spawning behaviour must stay exactly as it is.

Each call to execute draws one roll, `spawn`, and then walks an if/else chain over four offsets. The order is +32 on z, then −32 on z, then +32 on x, then −32 on x. When a branch's column test and `spawn == 1` both pass, its body searches the box around x, y, z for seven giant classes. Only when all seven come back empty does it run a block that creates and adds the new giant. That last block is the same four times over. Each copy checks `world instanceof ServerLevel _level` and constructs a `WatchingGiantEntity` from `RollingGiantModEntities.WATCHING_GIANT.get()`. It then calls `m_7678_` with a position and two trailing zeros, calls `m_5618_(0)`, `m_5616_(0)` and `m_20334_(0, 0, 0)`, calls `m_6518_` on Mob instances, and finishes with `world.m_7967_`.

The only real difference between the copies is the first three arguments of `m_7678_`. The +z copy passes the entity's z plus 32, the −z copy passes z minus 32, and the two x copies shift x instead. Everything else is duplicated, yet the copies are not quite identical as text. The +x copy wraps the `m_6518_` call over two lines. The +z copy carries long explanatory comments that the others lack, and the −x copy has its own comment about the roll. Copies that drift like this are the kind that start to differ in behaviour after the next change.

This matters because the setup of the giant is where a maintainer is most likely to make changes, for example a different spawn type or different initial values. Today each such change has to land in four places. The directions are not tested evenly in practice either. +z is tried first and wins whenever its column is clear and the roll is 1, so the −x copy runs only when the other three conditions fail. A mistake made only in that copy could go unnoticed for a long time.

I am limiting this to the spawn itself: one private static method that takes the world and a target position and does exactly what each copy does now. The code suggests two larger options. One is to fold the seven-class search into the same method. The other is to turn the whole chain into a loop over four offsets. I am not doing either. The search is written two ways in this method: nested ifs in the first three branches and a single flattened condition in the −x branch. Where it sits also decides whether the else branches are reached, because a giant found after a passing +z column ends the call without trying −z. Rewriting the chain would reshape all of that control flow, not just the duplicated tail, and would need a much wider review. The spawn block has no effect on control flow. It is the last step inside the innermost condition, so extracting it cannot change which branch runs.

For the signature I am passing final coordinates rather than the entity plus an offset. The four call sites then read like the old `m_7678_` calls: the +x site passes `entity.m_20185_() + 32, entity.m_20186_(), entity.m_20189_()`, and the +z site adds 32 to the third argument instead. The helper does not need the player at all. It needs the world to build and add the giant and three doubles for the position. The player's raw double coordinates still go straight through, with no conversion to a block position.

The `ServerLevel` check moves into the helper, so every direction still does nothing on a non-server level. When execute runs against a client-side level, the column tests, the roll and the search all run as before, the call reaches the helper, and the helper returns without building anything. The caller does not need its own check, and there is no case where a client level constructs an entity.

I am keeping the order of calls inside the helper exactly as it is. The position and the zero arguments come first, then the three zero calls. After that, Mob instances get `m_6518_` with `world.m_6436_(entityToSpawn.m_20183_())`, `MobSpawnType.MOB_SUMMONED` and two nulls, and `world.m_7967_` comes last. The existing comments say `m_6518_` runs before `m_7967_` and that every setter has been applied before the entity is added. Both remain true because the sequence does not change.

Take a player at (10.7, 64.0, 5.2) with the roll at 1, a clear +z column and no giant in the box. Today the +z branch calls `m_7678_(10.7, 64.0, 37.2, 0, 0)` and adds the giant. With the helper, the +z branch calls it with (10.7, 64.0, 37.2), and it performs the same `m_7678_` call with the same two zeros. The same player with a blocked +z column and a clear −z column gets (10.7, 64.0, −26.8) both now and afterwards, because the −z branch passes `entity.m_20189_() - 32`.

The edge cases stay the same because none of the guarding code changes. A null entity still returns before the roll. A roll other than 1 fails every branch condition, so the helper is never reached. A giant of any of the seven classes in the box ends the nesting before the innermost body. In the −x branch it makes the flattened condition false, so the helper is not called there either. At most one helper call happens per execute, because the four branches sit in one if/else chain and each body calls it once.

In the −x branch only the body changes. Its long condition, with the six column tests, `spawn == 1` after the third test, and the seven `isEmpty()` searches, stays as it is. The body becomes a single call with `entity.m_20185_() - 32`. The comment about the call ending without a spawn when this branch fails, and the next tick drawing a fresh roll, stays with the call because it is still accurate.

Some comments move, and one needs rewording. The +z copy currently explains the `ServerLevel` requirement, the `WATCHING_GIANT` type, the two zero arguments, the `m_6518_` call and why `m_7967_` comes last. All of that describes the spawn, so it goes into the helper. The sentence that says the type matches one of the classes "searched above" would be wrong inside a separate method, so I am rewording it to refer to the search in execute. The −x comment "As in every branch, spawning happens only on a ServerLevel" would no longer sit next to any check, so it goes. Comments about the placement of each direction, such as the −z mirror note, stay at the call sites. I am also adding a sentence to the Javadoc of the private execute saying that each direction only chooses a position and hands it to the helper.

Nothing a caller can reach changes. `onPlayerTick` keeps its signature and still forwards the player's level, coordinates and the player. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature. The test code uses it as a method reference in a list of procedures and calls it repeatedly against a world and a player, and that still compiles and behaves the same. The helper is private and static, so no other class can come to depend on it. No new import is needed: `ServerLevel`, `Mob`, `MobSpawnType`, `Entity`, `WatchingGiantEntity` and `RollingGiantModEntities` are already imported.

A test should pin down one thing per direction. With only that side's column clear and the roll forced to 1, the single giant should appear at the player's x and y and the shifted coordinate, and it should be a `WatchingGiantEntity`. The test should also confirm that repeated calls never create a second giant while the first one is in the box, and that a non-server level never gains one. Running the existing repeated-call test before and after should give the same counts.

@@ -62,7 +62,8 @@
 	 * Draws one roll, then walks the four-direction if/else chain, spawning at most one giant per
 	 * call and returning nothing. Columns and spawn positions use the entity's own coordinates,
 	 * while the giant search is centred on x, y, z. The two agree only when x, y, z match the
-	 * entity's position, as they do when called from onPlayerTick.
+	 * entity's position, as they do when called from onPlayerTick. Each direction only chooses
+	 * where the giant goes; building and adding it is left to spawnWatchingGiant.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before the roll, so no random number is drawn and nothing
@@ -94,32 +95,9 @@
 							if (world.m_6443_(RollingGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()) {
 								if (world.m_6443_(AmbushEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()) {
 									if (world.m_6443_(RollingGiantMovingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()) {
-										// The spawn needs a ServerLevel. On any other
-										// LevelAccessor, such as a client-side level, the pass
-										// does nothing even after every check succeeds.
-										if (world instanceof ServerLevel _level) {
-											// The giant is built from the registered
-											// WATCHING_GIANT type, matching one of the classes
-											// searched above. Once it exists, later ticks whose
-											// box contains it stop spawning more.
-											Entity entityToSpawn = new WatchingGiantEntity(RollingGiantModEntities.WATCHING_GIANT.get(), _level);
-											// Placed at the base of the checked column using the
-											// player's raw double coordinates, with the final two
-											// arguments set to 0.
-											entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 32, 0, 0);
-											entityToSpawn.m_5618_(0);
-											entityToSpawn.m_5616_(0);
-											entityToSpawn.m_20334_(0, 0, 0);
-											// Only Mob instances get the m_6518_ call. It receives
-											// the value m_6436_ returns for the new entity's block
-											// position, spawn type MOB_SUMMONED and two null
-											// arguments. This call runs before m_7967_.
-											if (entityToSpawn instanceof Mob _mobToSpawn)
-												_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-											// Called last, so every setter above has already been
-											// applied to the entity it receives.
-											world.m_7967_(entityToSpawn);
-										}
+										// Placed at the base of the checked +z column using the
+										// player's raw double coordinates.
+										spawnWatchingGiant(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 32);
 									}
 								}
 							}
@@ -146,18 +124,9 @@
 								if (world.m_6443_(RollingGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()) {
 									if (world.m_6443_(AmbushEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()) {
 										if (world.m_6443_(RollingGiantMovingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()) {
-											if (world instanceof ServerLevel _level) {
-												Entity entityToSpawn = new WatchingGiantEntity(RollingGiantModEntities.WATCHING_GIANT.get(), _level);
-												// Mirror of the +z placement, with z reduced by 32
-												// instead of increased.
-												entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 32, 0, 0);
-												entityToSpawn.m_5618_(0);
-												entityToSpawn.m_5616_(0);
-												entityToSpawn.m_20334_(0, 0, 0);
-												if (entityToSpawn instanceof Mob _mobToSpawn)
-													_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-												world.m_7967_(entityToSpawn);
-											}
+											// Mirror of the +z placement, with z reduced by 32
+											// instead of increased.
+											spawnWatchingGiant(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 32);
 										}
 									}
 								}
@@ -184,17 +153,7 @@
 									if (world.m_6443_(RollingGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()) {
 										if (world.m_6443_(AmbushEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()) {
 											if (world.m_6443_(RollingGiantMovingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()) {
-												if (world instanceof ServerLevel _level) {
-													Entity entityToSpawn = new WatchingGiantEntity(RollingGiantModEntities.WATCHING_GIANT.get(), _level);
-													entityToSpawn.m_7678_(entity.m_20185_() + 32, entity.m_20186_(), entity.m_20189_(), 0, 0);
-													entityToSpawn.m_5618_(0);
-													entityToSpawn.m_5616_(0);
-													entityToSpawn.m_20334_(0, 0, 0);
-													if (entityToSpawn instanceof Mob _mobToSpawn)
-														_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null,
-																null);
-													world.m_7967_(entityToSpawn);
-												}
+												spawnWatchingGiant(world, entity.m_20185_() + 32, entity.m_20186_(), entity.m_20189_());
 											}
 										}
 									}
@@ -219,23 +178,42 @@
 							&& world.m_6443_(RollingGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
 							&& world.m_6443_(AmbushEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
 							&& world.m_6443_(RollingGiantMovingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()) {
-						// As in every branch, spawning happens only on a ServerLevel.
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new WatchingGiantEntity(RollingGiantModEntities.WATCHING_GIANT.get(), _level);
-							// Placed 32 blocks toward −x at the player's y. If this branch fails
-							// as well, the call ends without a spawn, and the next tick draws a
-							// fresh roll.
-							entityToSpawn.m_7678_(entity.m_20185_() - 32, entity.m_20186_(), entity.m_20189_(), 0, 0);
-							entityToSpawn.m_5618_(0);
-							entityToSpawn.m_5616_(0);
-							entityToSpawn.m_20334_(0, 0, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
+						// Placed 32 blocks toward −x at the player's y. If this branch fails
+						// as well, the call ends without a spawn, and the next tick draws a
+						// fresh roll.
+						spawnWatchingGiant(world, entity.m_20185_() - 32, entity.m_20186_(), entity.m_20189_());
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Creates one WatchingGiantEntity and adds it to the world at the given position. All four
+	 * directions in execute end here, so the setup of the giant exists in a single place. The
+	 * spawn needs a ServerLevel; on any other LevelAccessor, such as a client-side level, the call
+	 * does nothing even after every check in execute has succeeded.
+	 */
+	private static void spawnWatchingGiant(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			// The giant is built from the registered WATCHING_GIANT type, matching one of the
+			// classes execute searches for. Once it exists, later ticks whose box contains it
+			// stop spawning more.
+			Entity entityToSpawn = new WatchingGiantEntity(RollingGiantModEntities.WATCHING_GIANT.get(), _level);
+			// The position arrives as raw double coordinates, with the final two arguments set
+			// to 0 for every direction.
+			entityToSpawn.m_7678_(x, y, z, 0, 0);
+			entityToSpawn.m_5618_(0);
+			entityToSpawn.m_5616_(0);
+			entityToSpawn.m_20334_(0, 0, 0);
+			// Only Mob instances get the m_6518_ call. It receives the value m_6436_ returns for
+			// the new entity's block position, spawn type MOB_SUMMONED and two null arguments.
+			// This call runs before m_7967_.
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			// Called last, so every setter above has already been applied to the entity it
+			// receives.
+			world.m_7967_(entityToSpawn);
+		}
+	}
 }
